A text area is always 96.dp tall. A caller who wants more room for a long comment cannot ask for it, and someone who types many lines only ever sees a small window onto them. Callers should be able to choose a starting height and, if they like, an upper height, so that the area becomes taller as line breaks are entered and stops at the upper height. Setting only the starting height should give a fixed area of that size. Callers who set neither must keep exactly today's 96.dp. Previews should show growth and the cap.

ICTextArea hands its inputs to ICTextField and adds one thing of its own, textFieldHeight = 96.dp. That literal is the whole difference between a text area and a plain field as far as this function is concerned. The doc comment says so openly: there is no height parameter, so every text area is 96.dp tall. A short note and a long description get the same box, and nothing the caller passes for height can reach that argument.

The cause is simply that the height is a constant where it should be a decision. Two different wishes hide behind it. One is a taller box from the start, for a form that expects a long answer. The other is a box that starts small and follows the text. I want both, without two modes or a flag, so I use a lower and an upper bound. When the two are equal the area is fixed; when the upper one is larger it can grow.

The defaults carry the compatibility. minHeight defaults to 96.dp and maxHeight defaults to minHeight. With neither given, the bounds coincide and the result is 96.dp whatever the text or the font scale. With only minHeight given, the area is fixed at that height, which is what someone asking for a taller box expects. With only maxHeight given, it starts at 96.dp and grows. Both parameters go after charLimit, so a call that passes arguments by position keeps its meaning.

To grow, I need a content height from the value. The caller owns the text and passes it in on each change, so the value is already at hand at every recomposition, and I need no remembered state. I count the newline characters and add one. A trailing newline therefore counts as a line, which is right, because the cursor then sits on a fresh empty line. Text with carriage return and newline pairs still counts each break once.

The count becomes a height through two estimates: 24.sp for a line and 32.dp for the vertical padding. They are estimates because ICTextField decides the real text style and padding, and it still has to be checked how closely they match. Keeping them as two named values makes them easy to tune. The line height is in sp and converted through LocalDensity, so a user with enlarged system text gets a proportionally taller step. Expressing it in dp would make the area grow too slowly for exactly the people who need the room.

The main limit of this approach is soft wrapping. A long paragraph without line breaks counts as one line, so the area does not grow for it. Measuring the text properly would need the width and style that the field really uses, and that belongs inside ICTextField rather than in a wrapper that would have to guess both. I prefer a simple rule that is documented on the function. The same goes for a visualTransformation that inserts breaks of its own: the rule looks at the value, not at the transformed text.

Some numbers at a font scale of 1. Take a value of five lines with maxHeight = 200.dp. Without the new bounds, those five lines get 96.dp. With them, the content height is 5 times 24 plus 32, so 152.dp, which lies between 96 and 200 and is used as is. An empty value counts as one line and gives 56.dp, which is raised to the minimum of 96.dp. Two lines give 80.dp and also stay at 96.dp, so the first growth comes with the third line, at 104.dp.

At the other end, twelve lines come to 320.dp and are held at 200.dp. The cap is reached exactly at seven lines, because 7 times 24 plus 32 is 200. If the same twelve lines are passed with no height arguments, the result is 96.dp, the same as today. Past the cap, the rest of the text is left to the field's own scrolling, which probably already works that way for text that overflows the present fixed box.

The bounds can also be passed the wrong way round, most easily by setting only maxHeight = 80.dp while the minimum stays at 96.dp. A plain coerceIn throws for an empty range, and a crash during composition is a harsh answer to a layout argument. I apply the upper bound first and the lower bound last, so the minimum wins and that call gives 96.dp. The doc comment states this, since a caller could otherwise wonder why a small maximum has no effect.

I keep the calculation in a private helper next to ICTextArea, so the call to ICTextField still reads as a list of forwarded arguments with one computed height. It has to be composable because it reads LocalDensity. The header comment and the function's doc both describe a constant 96.dp today, so both need new wording. Two more previews belong here as well, since the existing setups use an empty value: one with five lines that settles between the bounds, and one with twelve lines that stops at the cap.

A test should pin down the defaults first: a text area with no height arguments passes 96.dp for an empty value, for many lines and for an enlarged font scale. Then, at a font scale of 1 and a maximum of 200.dp, it should cover two lines, three lines, seven lines and eight lines, which give 96, 104, 200 and 200. A trailing newline should count as its own line, deleting lines should shrink the height again, and a maximum below the minimum should yield the minimum without throwing.

@@ -1,7 +1,8 @@
 /*
- * Declares a fixed-height text input and three previews of it. ICTextArea takes the same inputs as
- * ICTextField, passes each one through unchanged and adds a constant 96.dp textFieldHeight. The
- * previews render it inside ICTheme with an empty value in placeholder, error and disabled setups.
+ * Declares a multi-line text input and five previews of it. ICTextArea passes its ICTextField inputs
+ * through unchanged and adds a textFieldHeight that follows the line breaks in the value, between
+ * minHeight and maxHeight. The previews render it inside ICTheme with an empty value in placeholder,
+ * error and disabled setups, and with several lines of text in growing and capped setups.
  */
 package br.com.velrerix.uids.widgets.text_field
 
@@ -9,14 +10,28 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.velrerix.uids.theme.ICTheme
+
+// Used when the caller sets no height, so such text areas stay 96.dp tall.
+private val DefaultTextAreaHeight = 96.dp
+
+// Estimates of the space taken by one line of text and by the field's vertical padding.
+private val TextAreaLineHeight = 24.sp
+private val TextAreaVerticalPadding = 32.dp
 
 /**
  * The caller owns the text. The field shows whatever value is passed and reports edits through
- * onValueChange. It has no height parameter, so every text area is 96.dp tall.
+ * onValueChange.
+ *
+ * The area starts at minHeight and grows with the line breaks in value until it reaches maxHeight.
+ * Lines that only wrap are not counted. maxHeight defaults to minHeight, which gives a fixed
+ * height, and a maxHeight below minHeight has no effect.
  */
 @Composable
 fun ICTextArea(
@@ -33,6 +48,8 @@
     feedBackMessage: String? = null,
     isError: Boolean = false,
     charLimit: Int? = null,
+    minHeight: Dp = DefaultTextAreaHeight,
+    maxHeight: Dp = minHeight,
 ) {
     // Nullable arguments such as label, placeholder, feedBackMessage and charLimit are forwarded
     // as given, including null.
@@ -50,8 +67,21 @@
         feedBackMessage = feedBackMessage,
         isError = isError,
         charLimit = charLimit,
-        textFieldHeight = 96.dp
+        textFieldHeight = textAreaHeight(value, minHeight, maxHeight)
     )
+}
+
+/**
+ * Estimates the height that the lines of value need and keeps it within the bounds. The line height
+ * follows the user's font scale. minHeight is applied last, so it wins over a smaller maxHeight.
+ */
+@Composable
+private fun textAreaHeight(value: String, minHeight: Dp, maxHeight: Dp): Dp {
+    // A trailing line break counts too, because the cursor is then on a new empty line.
+    val lineCount = value.count { it == '\n' } + 1
+    val lineHeight = with(LocalDensity.current) { TextAreaLineHeight.toDp() }
+    val contentHeight = lineHeight * lineCount + TextAreaVerticalPadding
+    return contentHeight.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
 }
 
 @Composable
@@ -107,3 +137,35 @@
         )
     }
 }
+
+/**
+ * Shows five lines, which need more than the default height but less than maxHeight.
+ */
+@Composable
+@Preview
+private fun ICTextAreaGrowingPrev() {
+    ICTheme {
+        ICTextArea(
+            value = (1..5).joinToString("\n") { "Line $it" },
+            onValueChange = {},
+            label = "Label",
+            maxHeight = 200.dp
+        )
+    }
+}
+
+/**
+ * Shows twelve lines, which need more than maxHeight, so the area stops growing there.
+ */
+@Composable
+@Preview
+private fun ICTextAreaCappedPrev() {
+    ICTheme {
+        ICTextArea(
+            value = (1..12).joinToString("\n") { "Line $it" },
+            onValueChange = {},
+            label = "Label",
+            maxHeight = 200.dp
+        )
+    }
+}
